The scanner tests leave several promises unchecked. The test named for the return button clearing both fields only ever looks at the tracker field. The comment in the error case says the pair can be sent again without rescanning, but nothing sends it again. The reply check takes whatever dialog is latest, so an older reply with the same text would pass. No test covers a second asset scan replacing the first, or the asset header being refused again after return. I want these behaviours pinned down so regressions in the pairing flow are caught.

The tests drive the scanner by handing ZXing `Result` objects to `handleResult`, tapping the asset header, the check button and the return button, and reading the text views. Server replies are read through `answer`. It loops in `Run.until` until `ShadowDialog.getLatestDialog()` has a message view showing the expected text, then reads the title of that dialog. Each test taps `fab_check_scan` itself and then calls `answer`.

The weakest point is `answer`. It only asks whether the latest dialog shows the message. It does not ask whether that dialog appeared after the tap. With one reply per test this is harmless. It becomes a trap as soon as a test sends twice with the same expected text: the first dialog already satisfies the condition, and the check passes at once even if the second tap never reached the server. That is exactly the case the error test describes in a comment and never exercises: "the pair can be sent again without rescanning."

So I fold the tap and the wait into one helper, `send(scan, message)`. It records `ShadowDialog.getLatestDialog()` before clicking `fab_check_scan`, then waits for a dialog that is not that one and shows the message. `answer` gets the earlier dialog as a parameter and adds `dialog != before` to its condition. Its return statement still reads the title of the latest dialog, which by then is the fresh one. Comparing by identity is enough. Robolectric hands back the same `Dialog` instance for the same shown dialog, and a new reply builds a new dialog. Counting shown dialogs would also work, but it would tie the test to how many dialogs the screen shows for other reasons. Identity against the pre-tap dialog says exactly what I mean. When no dialog has been shown yet, `before` is null, and any real dialog differs from null, so the first reply behaves as it does today.

With the helper in place, the error test can send again. After the first "Error" reply, I tap once more through `send` and expect a second "Error" titled dialog with "The tracker TR-9 is not in your account." Under the present helper the second wait would succeed instantly on the stale dialog. Under the new one it waits for a dialog created after the second tap. I also check that the tracker and the asset are both still there after the reply. The comment claims the pair is kept, but only the tracker was looked at, so I widen the comment to "pair" and assert `tv_asset` still reads "0123456789012". Resending scans nothing, so `beeps` must still hold two players, one for TR-9 and one for the barcode. That pins that the check button does not replay the beep.

The success test is named `labelsAnAssetWithTheUsersTrackerAndReturnClearsBoth`, yet its closing section scans only a tracker before tapping return and checks only `tv_tracker`. The asset field might still be filled from the earlier labelling, or cleared by it. Either way the test proves nothing about return clearing the asset. I change that section to scan a full pair again without sending it: TR-1, the asset header, then a second barcode, "4006381333931". I assert the asset field shows it, then tap return. Afterwards both `tv_tracker` and `tv_asset` must read "Not available", the tag "Scanning Tracker...", and both `fab_return` and `fab_check_scan` must be gone. The comment above that section changes to match.

I am assuming the asset field's empty text is the same "Not available" the tracker field uses. The test name says return clears both, and the tracker's cleared text is the only one the tests know. If the layout uses a different placeholder for assets, that assertion is the one to adjust.

Earlier in the success test I add two assertions. After the second scan, `beeps.size()` must be 2, not just "index 1 is started". The present line would also pass if the screen created extra players, as long as the second one started. And `fab_check_scan` must be `VISIBLE` once both fields are filled. The test already checks that it is gone after only a tracker and gone again after success, so its appearance in between is the missing middle. Robolectric's `performClick` works on a gone view, so without this check a screen that never showed the button would still pass.

In the refusal test I add, right after TR-9 is scanned, that `tv_tracker` shows "TR-9", one beep was made, and the check button is still `GONE`. This is the only test where a foreign tracker is scanned. The point is that the scanner accepts any serial locally and leaves the ownership check to the server. The present lines would not notice if the screen started refusing it early.

Two new cases fill real gaps. The first scans a tracker, switches to assets, scans "0123456789012", then scans "4006381333931". The asset field must hold the later barcode and the tracker must still read TR-1. Three players must exist, each started. Sending must then give "Success" with "Asset 4006381333931 is now labelled with Bag tracker (TR-1)." This pins two things: the last asset scanned is the one sent, and a repeat scan in asset mode does not fall back into tracker mode.

The second case scans a tracker, switches to assets, and taps return while in asset mode. The tag must go back to "Scanning Tracker...". Tapping the asset header must then give the toast "Please scan Tracker to proceed" and leave the tag on trackers, because return cleared the tracker. A following scan of TR-1 must fill the tracker field again, and the asset field must stay "Not available". The existing refusal test covers the header before any scan. This covers the header after the state was built up and torn down, which is where a forgotten flag would show.

To put concrete values on the stale-dialog issue, take the resend in the error test. Before the first send, `before` is null. The reply dialog D1 shows "The tracker TR-9 is not in your account." and has the title "Error", so `send` returns "Error". Before the second send, `before` is D1. Under the old condition D1 already matches and the wait ends at once. Under the new one D1 is excluded, and the loop keeps going until a new dialog D2 with the same text is latest. The title is then read from D2.

For the success flow, the first `send` records null or whatever dialog came before, and then needs the success dialog. The titles read are unchanged, so the existing "Success" and "Error" expectations keep their meaning.

The class header comment describes `answer` as what waits for the reply. I reword it to say that `send` taps the check button and waits for a reply shown after the tap. The `setUp` comment about beep indices stays true, since each scan still adds one player in order.

Nothing outside this test class calls `answer`, `open` or `text`; they are private. The new tests use only what the file already uses: `MyDevices.addButton`, `Run.signedInAs`, `Run.until`, `ShadowToast`, `ShadowDialog`, and the view ids already referenced. No new import is needed, because `Dialog` is already imported.

@@ -3,8 +3,8 @@
  * tracker serial with an asset barcode and sends the pair to the server. Instead of camera frames,
  * the tests call handleResult directly with ZXing Result objects. The first scan fills the tracker
  * field; once the asset header is tapped, the next scan fills the asset field. setUp records every
- * MediaPlayer the screen creates so that each beep can be checked, and answer waits for the
- * server's reply dialog and returns its title.
+ * MediaPlayer the screen creates so that each beep can be checked, and send taps the check button,
+ * waits for a reply dialog shown after that tap and returns its title.
  */
 package com.sellario.resQ.activity;
 
@@ -74,21 +74,28 @@
         assertEquals("Scanning Asset...", text(scan, R.id.tv_tag));
         scan.handleResult(new Result("0123456789012", null, null, BarcodeFormat.EAN_13));
         assertEquals("0123456789012", text(scan, R.id.tv_asset));
+        // The second scan made a second player, and with both fields filled the check button shows.
+        assertEquals(2, beeps.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(1).getState());
-        scan.findViewById(R.id.fab_check_scan).performClick();
-        assertEquals("Success", answer("Asset 0123456789012 is now labelled with Bag tracker (TR-1)."));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.fab_check_scan).getVisibility());
+        assertEquals("Success", send(scan, "Asset 0123456789012 is now labelled with Bag tracker (TR-1)."));
         // After a successful labelling, the tracker is reset and the check button is hidden again,
         // so a new pair must be scanned.
         assertEquals("Not available", text(scan, R.id.tv_tracker));
         assertEquals(View.GONE, scan.findViewById(R.id.fab_check_scan).getVisibility());
 
-        // A tracker is scanned again only to show that the return button clears it and puts the
-        // mode back to trackers.
-        scan.handleResult(new Result("TR-1", null, null, BarcodeFormat.QR_CODE));
+        // A full pair is scanned again, without sending it, only to show that the return button
+        // clears both fields, hides both buttons and puts the mode back to trackers.
+        scan.handleResult(new Result("TR-1", null, null, BarcodeFormat.QR_CODE));
+        scan.findViewById(R.id.header_ll_asset).performClick();
+        scan.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", text(scan, R.id.tv_asset));
         scan.findViewById(R.id.fab_return).performClick();
         assertEquals("Not available", text(scan, R.id.tv_tracker));
+        assertEquals("Not available", text(scan, R.id.tv_asset));
         assertEquals("Scanning Tracker...", text(scan, R.id.tv_tag));
         assertEquals(View.GONE, scan.findViewById(R.id.fab_return).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.fab_check_scan).getVisibility());
     }
 
     @Test
@@ -104,15 +111,62 @@
         assertEquals("Please scan Tracker to proceed", ShadowToast.getTextOfLatestToast());
         assertEquals("Scanning Tracker...", text(scan, R.id.tv_tag));
 
+        // The scanner takes any serial locally; whether it is the user's is the server's question.
         scan.handleResult(new Result("TR-9", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("TR-9", text(scan, R.id.tv_tracker));
+        assertEquals(1, beeps.size());
+        assertEquals(View.GONE, scan.findViewById(R.id.fab_check_scan).getVisibility());
         scan.findViewById(R.id.header_ll_asset).performClick();
         scan.handleResult(new Result("0123456789012", null, null, BarcodeFormat.EAN_13));
-        scan.findViewById(R.id.fab_check_scan).performClick();
-        assertEquals("Error", answer("The tracker TR-9 is not in your account."));
-        // On an error reply the scanned tracker is kept and the check button stays shown, so the
+        assertEquals("Error", send(scan, "The tracker TR-9 is not in your account."));
+        // On an error reply the scanned pair is kept and the check button stays shown, so the
         // pair can be sent again without rescanning.
         assertEquals("TR-9", text(scan, R.id.tv_tracker));
+        assertEquals("0123456789012", text(scan, R.id.tv_asset));
         assertTrue(scan.findViewById(R.id.fab_check_scan).isShown());
+        // Sending it again reaches the server a second time and gets a fresh reply with the same
+        // answer, and no new beep is made because nothing was scanned.
+        assertEquals("Error", send(scan, "The tracker TR-9 is not in your account."));
+        assertEquals(2, beeps.size());
+        assertEquals("TR-9", text(scan, R.id.tv_tracker));
+    }
+
+    @Test
+    public void aLaterAssetScanReplacesTheEarlierOneAndIsTheOneSent() throws Exception {
+        MyDevices.addButton(server, Run.signedInAs(server, "ann@example.com"), "TR-1", "Bag tracker");
+        ScanActivity scan = open();
+        scan.handleResult(new Result("TR-1", null, null, BarcodeFormat.QR_CODE));
+        scan.findViewById(R.id.header_ll_asset).performClick();
+        scan.handleResult(new Result("0123456789012", null, null, BarcodeFormat.EAN_13));
+        // A second scan in asset mode stays in asset mode and overwrites the asset only.
+        scan.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", text(scan, R.id.tv_asset));
+        assertEquals("TR-1", text(scan, R.id.tv_tracker));
+        assertEquals("Scanning Asset...", text(scan, R.id.tv_tag));
+        assertEquals(3, beeps.size());
+        for (ShadowMediaPlayer beep : beeps) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+        }
+        assertEquals("Success", send(scan, "Asset 4006381333931 is now labelled with Bag tracker (TR-1)."));
+    }
+
+    @Test
+    public void returnFromAssetModeRefusesTheAssetHeaderAgain() throws Exception {
+        MyDevices.addButton(server, Run.signedInAs(server, "ann@example.com"), "TR-1", "Bag tracker");
+        ScanActivity scan = open();
+        scan.handleResult(new Result("TR-1", null, null, BarcodeFormat.QR_CODE));
+        scan.findViewById(R.id.header_ll_asset).performClick();
+        assertEquals("Scanning Asset...", text(scan, R.id.tv_tag));
+        scan.findViewById(R.id.fab_return).performClick();
+        assertEquals("Scanning Tracker...", text(scan, R.id.tv_tag));
+        // The tracker was cleared, so the asset header is refused just as before any scan.
+        scan.findViewById(R.id.header_ll_asset).performClick();
+        assertEquals("Please scan Tracker to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scanning Tracker...", text(scan, R.id.tv_tag));
+        // The next scan fills the tracker field again and leaves the asset field empty.
+        scan.handleResult(new Result("TR-1", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("TR-1", text(scan, R.id.tv_tracker));
+        assertEquals("Not available", text(scan, R.id.tv_asset));
     }
 
     /** My devices' scan item, and the scanner it opens. */
@@ -124,14 +178,27 @@
         return (ScanActivity) Run.follow(grid);
     }
 
-    /** Waits for the dialog with the server's answer; returns its title. */
-    private static String answer(String message) {
-        // Run.until repeats the check until the latest dialog's message view shows the expected
-        // text. When there is no dialog yet, or the dialog has no message view, the check counts
-        // as not yet. The title is then read from that same latest dialog.
+    /**
+     * Taps the check button and waits for the dialog with the server's answer; returns its title.
+     * Only a dialog shown after the tap counts, so an earlier reply with the same message is not
+     * taken for the new one.
+     */
+    private static String send(ScanActivity scan, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan.findViewById(R.id.fab_check_scan).performClick();
+        return answer(before, message);
+    }
+
+    /** Waits for a dialog other than before with the server's answer; returns its title. */
+    private static String answer(Dialog before, String message) {
+        // Run.until repeats the check until the latest dialog is a new one and its message view
+        // shows the expected text. When there is no dialog yet, the latest one is still before, or
+        // the dialog has no message view, the check counts as not yet. The title is then read
+        // from that same latest dialog.
         Run.until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView shown = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            TextView shown = dialog == null || dialog == before
+                    ? null : (TextView) dialog.findViewById(android.R.id.message);
             return shown != null && message.equals(shown.getText().toString());
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
